The bottom action dialog always shows whatever labels its layout hard-codes for the two action buttons and the cancel button. A host can choose what happens on each button but not what the buttons say. So the dialog only fits the one situation that matches the layout text, and any other screen needs a copy of it. Hosts should be able to give their own labels for the two action buttons and for cancel before showing the dialog. Any label they leave out should keep the layout's text. Labels should survive the dialog being recreated, and click behaviour should stay exactly as it is.

The dialog is a generic bottom sheet. onCreateView inflates `LayoutIds.dialog_action`, finds `first_button`, `second_button` and `cancel` as TextViews, and wires all three to `onClick`. Every label comes from the layout. The only thing a host can configure today is the `ActionListener`, through `setActionListener`. The class is called ActionDialog and its interface names the callbacks `onFirstAction` and `onSecondAction`. Both names suggest it is meant to be reused. The fixed labels work against that.

What I want is a way for the host to hand over labels before the dialog shows. The dialog then applies them when its view is built. I plan two setters. `setActionTexts(CharSequence, CharSequence)` covers the pair of action buttons, since they are normally decided together. `setCancelText(CharSequence)` covers the cancel button, which most hosts will leave alone but some will want to say "Close" or similar. I keep the setter style of `setActionListener` because the known caller builds the dialog with `new ActionDialog()` and then calls a setter. A setter fits that pattern, where a static factory would not.

Where the labels are stored matters more than how they are passed in. A plain field would be simplest, but a DialogFragment can be torn down and rebuilt by the framework, for example on rotation. A rebuilt instance comes from the no-argument constructor, so a field would be reset and the buttons would fall back to the layout text. The fragment arguments Bundle is saved and restored by the framework. So the setters write into `getArguments()`, creating and attaching a Bundle with `setArguments` if there is none yet.

I use `putCharSequence` and `getCharSequence` rather than strings, so a host can pass styled text and it reaches `setText` unchanged. The keys are private static final constants. Nothing outside the class needs them.

I cannot write into the buttons directly from the setters. `firstButton`, `secondButton` and `cancelButton` are null until onCreateView runs, and they are nulled again in onDetach. So the labels have to be applied while the view is built.

In onCreateView, right after the three `findViewById` calls, I call a small private helper once per button. The helper reads the arguments and looks up the label under the button's key. It calls `setText` only when `TextUtils.isEmpty` says there is something there. A null or empty label therefore leaves the layout's text in place. That is the compatibility guarantee I want: a dialog built exactly as today gets no arguments at all, the helper returns early, and the buttons read exactly what they read now. The width handling with `setMinimumWidth(screenWidth)` and the click wiring come before and after this and do not change.

`TextUtils` is a new import, placed in order between `android.os.Bundle` and `android.util.DisplayMetrics`. Bundle is already imported.

One subtlety needs care. In `onClick`, a click on `first_button` calls `actionListener.onSecondAction()`, and a click on `second_button` calls `onFirstAction()`. The callbacks are crossed relative to the button ids. It looks odd, but `NameDialogCallback` implements both callbacks and is wired to this dialog, so existing behaviour probably depends on the current mapping. Changing it is not part of adding labels.

So I define the labels by button position, not by callback. The first argument of `setActionTexts` goes on `first_button` and the second on `second_button`. The javadoc says so and also says that which callback each button fires stays the same. A host that wants its "Rename" label on the button that fires `onFirstAction` needs to know this. Writing it down beats leaving it to guesswork.

An example: a host calls `setActionTexts("Rename", "Delete")` and shows the dialog. Today there is no such call, and the buttons show the layout's strings whatever the host wanted. With the change, `first_button` reads "Rename" and `second_button` reads "Delete". Clicking "Rename" still fires `onSecondAction` and dismisses. The cancel button keeps its layout text because no cancel label was given.

A second example is `setActionTexts(null, "Delete")` plus `setCancelText("")`. The first button and the cancel button keep their layout text, because both values are empty in the `TextUtils.isEmpty` sense. Only `second_button` changes. Without the change, all three show the layout text.

There are edge cases around timing. `setArguments` on an already-added fragment whose state has been saved probably throws in the framework. That is why the javadoc says to call the setters before the dialog is shown. When a Bundle already exists, the setters only mutate it, so a late call does not throw. But it has no visible effect until the view is next created, because the helper runs only in onCreateView. I document "before shown" rather than adding code to refresh live buttons. Refreshing would have to deal with the null-after-detach state for little gain. Calling `setActionTexts` twice simply overwrites both keys, and the last values win.

Nothing else in the lifecycle needs to change. onDetach clears the listener and the button references but leaves the arguments alone. That is correct, since the arguments are what lets a recreated instance show the same labels. onCreate, onCreateDialog and onViewCreated, with its cancel-on-touch-outside setting, are untouched. The header comment at the top of the file describes the class's behaviour, so I extend it by one sentence about the optional labels. I add no comment to the crossed callbacks in `onClick`, because that comment stays true.

A test should show the dialog without calling either setter and assert that all three buttons keep the layout text. It should call `setActionTexts` with two values and assert that `first_button` and `second_button` show them in that order. It should pass null or empty for one label and check that the layout text survives for that button only. It should recreate the fragment from saved state and check the labels persist. Finally, it should click each action button and assert the same callbacks fire as before, with `first_button` still calling `onSecondAction`, so the labelling work provably leaves click routing alone.

@@ -3,13 +3,15 @@
  * button, made at least as wide as the screen. onCreate measures the screen width and sets the
  * theme. onCreateDialog anchors the window, and onCreateView inflates the layout, applies that
  * width and routes all three buttons to onClick. The host learns the choice through an
- * ActionListener set with setActionListener. onDetach drops that listener and the button
- * references.
+ * ActionListener set with setActionListener. The button labels default to the layout's text and
+ * can be replaced with setActionTexts and setCancelText before the dialog is shown. onDetach drops
+ * that listener and the button references.
  */
 package com.mm.android.playmodule.liveplaybackmix.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 import com.mm.android.playmodule.StyleIds;
 
 public class ActionDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the labels set through setActionTexts and setCancelText. They are kept in
+     * the fragment arguments so that the labels survive the fragment being recreated.
+     */
+    private static final String ARG_FIRST_TEXT = "action_dialog_first_text";
+    private static final String ARG_SECOND_TEXT = "action_dialog_second_text";
+    private static final String ARG_CANCEL_TEXT = "action_dialog_cancel_text";
+
     /**
      * Callbacks for the two action buttons; each fires just before the dialog is dismissed.
      */
@@ -45,6 +55,34 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the labels of the two action buttons by position: firstText goes on the first button and
+     * secondText on the second. Which callback each button fires does not change. Call this before
+     * the dialog is shown. A null or empty label keeps the layout's text for that button.
+     */
+    public void setActionTexts(CharSequence firstText, CharSequence secondText) {
+        Bundle args = obtainArguments();
+        args.putCharSequence(ARG_FIRST_TEXT, firstText);
+        args.putCharSequence(ARG_SECOND_TEXT, secondText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Call this before the dialog is shown. A null or empty
+     * label keeps the layout's text.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        obtainArguments().putCharSequence(ARG_CANCEL_TEXT, cancelText);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -97,6 +135,9 @@
         firstButton = view.findViewById(PlayModuleResourceIds.first_button);
         secondButton = view.findViewById(PlayModuleResourceIds.second_button);
         cancelButton = view.findViewById(PlayModuleResourceIds.cancel);
+        applyText(firstButton, ARG_FIRST_TEXT);
+        applyText(secondButton, ARG_SECOND_TEXT);
+        applyText(cancelButton, ARG_CANCEL_TEXT);
 
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -139,4 +180,19 @@
         // listener.
         getDialog().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Replaces the button's layout text with the label stored under key, if a non-empty one was
+     * set.
+     */
+    private void applyText(TextView button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
